The feedback popup only closes when a finger lifts above its feedback area. A release below it or beside it on the popup's own root is swallowed and does nothing. Any release outside the feedback area, on any side, should close the popup.

The touch listener on the inflated root reads the top offset of feedback_layout and compares only the release's y against it. Only an ACTION_UP with y above that top dismisses the popup. Any padding or margin the root has below or beside the form counts as outside in the user's eyes, yet the popup stays open there. The listener also returns true for every touch on the root, so such a tap is consumed and simply lost. The class comment states the same one-sided rule, so it has to change too.

I keep the listener and widen its test to all four edges of feedback_layout: getTop, getBottom, getLeft and getRight, compared with the event's x and y. The other route would be setOutsideTouchable with the window's own outside-touch handling. But the popup wraps its content, and the region in question lies inside the popup window, on the root itself. Window-level outside handling would not see these touches. The existing approach already relies on the layout's offsets matching the root's coordinate space, which holds if feedback_layout is probably a direct child of the root. The four edges follow the same assumption.

View bounds are half-open: right and bottom are exclusive. So a release at x equal to getRight() or y equal to getBottom() counts as outside, and I compare with >= there. The top and left checks stay strictly less-than, as the present top check is. Taps that land on the form's clickable children, such as the submit button and the text field, never reach this listener, because those views handle them first. ACTION_DOWN and ACTION_MOVE are still consumed without effect, as today. The class comment and the inline threshold comment both need rewording to describe the box rather than a single top line.

Take a layout spanning top 120 to bottom 400. Today a release at y=40 dismisses, y=200 keeps the popup, and y=450 also keeps it. With the new check, y=40 and y=450 both dismiss, and y=200 inside the left and right edges keeps the popup. A test should pin a release just past each edge, plus one at the exact bottom and right values.

@@ -3,8 +3,8 @@
  * UserController.userinfoFeedback. Pressing submit with empty text shows a toast and sends
  * nothing. Otherwise the popup reads the "success" field of the reply: "1" shows success and
  * dismisses, "-1" shows failure, and any other value shows the login-timeout message. A touch
- * listener on the inflated root dismisses the popup when a finger lifts above the top of the
- * feedback_layout child.
+ * listener on the inflated root dismisses the popup when a finger lifts outside the bounds of
+ * the feedback_layout child, whether above, below, left or right of it.
  */
 package org.telvirio.earthquakewarn.ui.popupwindow;
 
@@ -99,13 +99,16 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The threshold is the top offset of feedback_layout inside the root. With a top
-				// of 120, a release at y=40 counts as outside and dismisses, while a release at
-				// y=200 keeps the popup. Returning true consumes every touch on the root.
-				int height = view.findViewById(R.id.feedback_layout).getTop();
+				// The bounds of feedback_layout inside the root decide what counts as outside.
+				// With a top of 120 and a bottom of 400, a release at y=40 or y=450 dismisses,
+				// while a release at y=200 within its left and right edges keeps the popup.
+				// Returning true consumes every touch on the root.
+				View layout = view.findViewById(R.id.feedback_layout);
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < layout.getTop() || y >= layout.getBottom()
+							|| x < layout.getLeft() || x >= layout.getRight()) {
 						dismiss();
 					}
 				}
